On Windows, only Outlook, Documents, Desktop and Favourites have a defined priority. Downloads, media folders, the profile and the cloud drives have none, so nothing says how they rank. Give every Windows shortcut a defined priority, keeping the present leading four in order.

getShortcutPriority returns a list of four classes: OutlookShortcut, MyDocumentsShortcut, DesktopShortcut and FavouritesShortcut. Its own comment says that the other shortcuts have no place in this order, while the header speaks of thirteen handled types. Whoever ranks shortcuts by this list therefore gets no answer for most of them. Looking up DownloadsShortcut.class with indexOf gives -1, and so does OneDriveShortcut.class, so the two cannot be told apart by rank. A comparator built directly on indexOf would even place both ahead of Outlook, which sits at 0.

I extend the list itself instead of adding a second ordering beside it, because this method is already where the factory states its priority. The four present entries keep positions 0 to 3, so their order relative to each other does not move. After them come Downloads, Pictures, Music and Videos, then OneDrive, Dropbox and Google Drive, and finally the profile. I put the profile last because that folder normally contains the other known folders, so the more specific shortcut should win. With the new list, DownloadsShortcut.class is at 4, OneDriveShortcut.class at 8 and ProfileShortcut.class at 11, while OutlookShortcut.class stays at 0.

The list holds classes, not policy types, so personal and business Dropbox share the single DropboxShortcut entry and get the same rank. Separating them would need a different return type, which is more than this need justifies. The result is still built with Arrays.asList, so it remains a fixed-size list. The header and the method comment both describe a partial order, so their wording has to follow the new content.

The visible difference for a caller is a list of twelve entries instead of four. How code elsewhere treats a class that was absent until now still has to be checked, in case it relies on that absence. A test should pin the first four entries in order, the profile in last place, no duplicates, and that the class of each shortcut the factory can create appears in the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the Windows shortcuts from policy shortcut types. supportedShortcutTypes declares the
  * thirteen types handled, parse creates one new shortcut per call, and getShortcutPriority orders
- * the leading shortcuts. Known folders map to the known-folder classes, and Outlook, OneDrive,
+ * all the shortcut classes. Known folders map to the known-folder classes, and Outlook, OneDrive,
  * Dropbox and Google Drive map to their own resolvers.
  */
 package com.welvolin.continuity.agent.policy.selection.shortcuts.win;
@@ -81,9 +81,21 @@
 
 	@Override
 	public List<Class> getShortcutPriority() {
-		// Only four classes are ordered: Outlook first, then Documents, Desktop and Favourites.
-		// The other shortcuts have no place in this order.
-		return Arrays.asList(new Class[] { OutlookShortcut.class, MyDocumentsShortcut.class, DesktopShortcut.class,
-				FavouritesShortcut.class });
+		// Every shortcut class has a place here: Outlook, the known folders, then the cloud drives.
+		// DropboxShortcut stands once for both the personal and the business type. The profile
+		// comes last because that folder normally contains the other known folders.
+		return Arrays.asList(new Class[] {
+				OutlookShortcut.class,
+				MyDocumentsShortcut.class,
+				DesktopShortcut.class,
+				FavouritesShortcut.class,
+				DownloadsShortcut.class,
+				PicturesShortcut.class,
+				MusicShortcut.class,
+				VideosShortcut.class,
+				OneDriveShortcut.class,
+				DropboxShortcut.class,
+				GoogleDriveShortcut.class,
+				ProfileShortcut.class });
 	}
 }
